In the add-reminder dialog, the list adapter is cleaned up only when the user presses Done or Back. If the dialog goes away any other way, such as a tap outside it or the activity being recreated, the adapter is never told to shut down and whatever it holds stays alive. Done and Back in quick succession can also hand the same reminder over twice. The adapter should be shut down exactly once however the dialog closes, and a reminder should reach the listener at most once. Closing without Done or Back must still add nothing.

The dialog shows one new reminder through a ReminderAdapter, and that adapter has an onDestroy method that somebody has to call. At present only two places do so: the click handler behind Done and the key handler for Back. Each checks that mRecAdapter is not null, calls onDestroy on it, and then passes recModel to mListener. Back also dismisses the dialog. The cleanup is therefore a side effect of delivering a reminder, although the two are separate concerns.

The first consequence is that any close that delivers nothing also cleans up nothing. A tap outside a cancelable dialog cancels it without a button click or a Back key event, so neither handler runs. The same is true when the activity is recreated, for example on rotation: the fragment's dialog is torn down by the framework and the adapter is simply abandoned. What ReminderAdapter releases in onDestroy still has to be checked, but the existing handlers call it without fail before handing the model over, so skipping it is probably not harmless.

The second consequence comes from the null check. It looks like a guard against running twice, but nothing in either handler ever clears mRecAdapter, so it stays true after the first delivery. An alert dialog does not run its button listener inside the touch event; it posts a message for the listener and another for the dismissal. A Back press can land between the tap on Done and the end of that sequence. Both handlers then find a non-null adapter, and the listener receives the same model twice. The window is narrow, but the result would be a duplicate add, which is worse than a missed cleanup.

Both faults have one cause: nothing records that the adapter has been let go. I want the field itself to carry that fact. A small releaseAdapter method calls onDestroy only if mRecAdapter is still set, clears the field, and reports whether it was the one to do so. A deliverReminder method builds on it: if the release happened now, the model goes to the listener; if not, nothing is sent. Done and Back both go through that method, so the ordering of cleanup before delivery is written once.

For the remaining close paths I use onDestroyView. The obvious alternative is a cancel or dismiss callback, since the dialog already installs other handlers. A cancel callback covers the outside tap but not recreation. A dismiss callback reaches the fragment as a posted message, so during a teardown it can arrive after the view has gone. The framework calls onDestroyView in both cases, and also after an ordinary Done or Back, where the field is already null and the call does nothing.

Inside onDestroyView the release comes before the call to super. The superclass dismisses the dialog there, and I prefer the adapter to shut down while the dialog still exists. That matches what Done and Back do today, where onDestroy runs ahead of the dismissal.

Two cases show the difference. Suppose the user opens the dialog and taps outside it. Under the present lines onDestroy is called 0 times and the listener is called 0 times. Under the new ones onDestroy is called once, from onDestroyView, and the listener still 0 times. Now suppose Done's listener runs and a Back key down arrives before the dismissal. At present onDestroy runs 2 times and onReminderAdded 2 times with the same recModel. Afterwards each runs once, because deliverReminder returns false on the second attempt.

Back needs a little care because it does more than deliver. Its dismissal already sits inside the null check, and I keep it tied to a successful delivery. If Done was first, its own dismissal is on the way; if the view has been destroyed, getDialog() may well return null, so calling dismiss on it would be a mistake. The handler still returns true for Back in every case, so the key is consumed exactly as before. The extra recModel null check goes away, since updateDialogView returns an object it has just constructed.

In releaseAdapter I copy the adapter to a local and clear the field before calling onDestroy. If the adapter's shutdown ever leads back into this fragment, the second entry finds null and stops. Clearing afterwards would leave a gap in which the same adapter could be destroyed again.

There is one narrow change to accept. If the view is destroyed while a Done message is still queued, that late message no longer delivers anything, whereas today it would reach a listener belonging to a screen that is being torn down. I consider that the right outcome. I leave the requirement for a listener alone: ReminderScreen sets one right after newInstance, and deliverReminder still relies on that. What an instance restored by the system should do without a listener is a separate question that this work does not settle.

Some comments have to follow the behaviour. The note on top of the class should say that delivery happens once, and that other ways of closing hand over nothing yet still release the adapter. The remark in the Done handler about mRecAdapter moves to the helper that now owns the rule, and the description of updateDialogView should say how long the field stays set instead of naming the handlers that check it. No public signature changes, so ReminderScreen keeps working as it is.

Tests should count calls on the adapter and the listener for each way out. Done alone and Back alone should each give one onDestroy followed by one onReminderAdded with the same model, in that order. An outside tap and a recreation should each give one onDestroy and no delivery from the instance being closed. Invoking the Done listener and then sending a Back key down before the dismissal should still give one of each, and so should the reverse order. A final check that Back's key up delivers nothing and is still consumed would pin down the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds one new custom, enabled reminder for the given phone number, stamped with the current
  * time, and shows it in a one-row list through ReminderAdapter. Pressing Done, or pressing Back,
- * hands that same model object to the listener. The number, name and phone-book flag arrive
+ * hands that same model object to the listener, at most once per dialog. Any other way of closing,
+ * such as a tap outside or the activity being recreated, hands over nothing. The adapter's
+ * onDestroy is called once on all of these paths. The number, name and phone-book flag arrive
  * through the arguments bundle set in newInstance.
  */
 package com.norlenia.ui.hoodle;
@@ -88,13 +90,8 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Logger.debug("Reminder added" + mPhoneNumber, 2112);
-                // mRecAdapter is non-null once updateDialogView has run. The adapter's onDestroy
-                // is called before the model goes to the listener, and mListener must already be
-                // set through setListener.
-                if (mRecAdapter != null) {
-                    mRecAdapter.onDestroy();
-                    mListener.onReminderAdded(recModel);
-                }
+                // The button closes the dialog by itself, so nothing is dismissed here.
+                deliverReminder(recModel);
             }
         });
 
@@ -109,9 +106,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     int action = event.getAction();
                     if (action == KeyEvent.ACTION_DOWN) {
-                        if (recModel != null && mRecAdapter != null) {
-                            mRecAdapter.onDestroy();
-                            mListener.onReminderAdded(recModel);
+                        // When nothing is delivered, Done came first or the view is already
+                        // destroyed, so the dialog is closing without help from here.
+                        if (deliverReminder(recModel)) {
                             getDialog().dismiss();
                         }
                     }
@@ -130,8 +127,20 @@
     }
 
     /**
+     * Reached however the dialog closes, including a tap outside it and the activity being
+     * recreated, where neither the Done handler nor the Back handler runs. After Done or Back the
+     * adapter is already released and this adds nothing. The release comes before the super call,
+     * which dismisses the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    /**
      * Hides the empty view because the list always holds exactly one row. It assigns mRecAdapter,
-     * which the Done and Back handlers check.
+     * which stays set until releaseAdapter clears it.
      */
     private RecommendationModel updateDialogView(View view) {
         RecommendationModel recModel = new RecommendationModel(mPhoneNumber);
@@ -148,6 +157,38 @@
         return recModel;
     }
 
+    /**
+     * Releases the adapter and then hands the model to the listener, which must already be set
+     * through setListener. Done and Back both end here, and only the first of them delivers.
+     *
+     * @return true if the model was handed over by this call, false if the adapter had already
+     * been released and nothing was done
+     */
+    private boolean deliverReminder(RecommendationModel recModel) {
+        if (!releaseAdapter()) {
+            return false;
+        }
+        mListener.onReminderAdded(recModel);
+        return true;
+    }
+
+    /**
+     * Calls the adapter's onDestroy once. A null mRecAdapter means that there is no adapter left
+     * to release.
+     *
+     * @return true if the adapter was released by this call
+     */
+    private boolean releaseAdapter() {
+        if (mRecAdapter == null) {
+            return false;
+        }
+        // Cleared before the call, so that a nested close cannot destroy the same adapter again.
+        ReminderAdapter adapter = mRecAdapter;
+        mRecAdapter = null;
+        adapter.onDestroy();
+        return true;
+    }
+
     public void setListener(ReminderScreen.AddCustomReminderListener listener) {
         mListener = listener;
     }
